Saving a bitmap with transparency to a .jpg or .jpeg file, or transcoding a transparent PNG to JPEG, produces an image whose transparent areas come out black, or darkened where they are half transparent. JPEG cannot store alpha, and nothing prepares the bitmap for that, so screenshots and transcoded web images look wrong. Transparent pixels written as JPEG should be painted over white by default. Callers that save to a file should also be able to choose a different background colour. PNG and WebP output must keep their alpha exactly as today.

Today saveToFile works out the compress format from the file name through formatOf and hands the caller's bitmap straight to bitmap.compress with quality 100. For PNG and WebP that is fine, because both formats carry alpha. For JPEG the encoder has nowhere to put the alpha channel and drops it. Android keeps ARGB_8888 pixels premultiplied, so what remains is probably the stored colour values. Those are zero for fully transparent pixels and scaled down for partly transparent ones. A transparent PNG icon saved as JPEG ends up on a black square, with a dark fringe around anti-aliased edges.

This matters on two paths. Screenshot capture calls saveToFile with whatever file it was given, and a .jpg name is a natural choice there. transcode is the more likely trigger. It picks ".jpg" whenever the mime type names neither png nor webp, so JPEG is also the fallback. It then decodes the source with decodeFile and saves through saveToFile. A web resource that arrives as a transparent PNG and is asked for in any format other than png or webp therefore comes back with a black background.

Take two pixels as examples. A fully transparent pixel, 0x00000000, is written as JPEG black today. After the change it is drawn over white and written as white. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0) and comes out dark red today. Drawn source-over onto opaque white it becomes roughly (255, 127, 127), a light red. That is what a viewer expects when the image is shown on a white page.

The fix belongs in saveToFile, because both paths meet there and formatOf already tells us when the output is JPEG. One alternative would be to flatten in transcode only. That would leave the screenshot path broken. Another would be to convert every bitmap before every format. That would destroy alpha in PNG and WebP output, which callers rely on today. So the flattening happens only when the format is JPEG and bitmap.hasAlpha() is true. An RGB_565 bitmap, or one already marked opaque, goes through unchanged and costs nothing extra.

The flattening itself is a small private helper. It creates an ARGB_8888 bitmap of the same width and height and gives it the source's density. Without that, drawing one bitmap onto a canvas whose density differs would scale it. The helper fills the canvas with the background colour forced to full opacity, draws the source at the origin with no paint, and marks the result with setHasAlpha(false). The background is or-ed with 0xFF000000 so that a translucent colour cannot leave alpha behind, which would put us back where we started. Creating the copy can run out of memory on a large screenshot. In the same spirit as decode and decodeFile, the helper catches OutOfMemoryError and returns null, and saveToFile then returns false, as it already does for other failures.

For the option, the existing two-argument saveToFile stays with the same signature and delegates to a new three-argument form with Color.WHITE. Screen capture calls the two-argument form and gets a boolean back, and that keeps compiling and keeps its meaning. White is the right default because transparent web images are mostly designed for light pages, and it matches what most image tools do when they flatten to JPEG. Callers that know the image will sit on a dark surface can pass their own colour.

Inside the three-argument form the order shifts slightly. The format and the bitmap to write are settled before the parent directory is created, so a failed copy returns false without leaving an empty folder behind. The FileOutputStream is still opened in try-with-resources, and an IOException still yields false. A finally block recycles the temporary copy once compress has run, but only when it is not the caller's bitmap. The caller's bitmap must never be recycled here, because ScreenCapture probably keeps using it afterwards, for instance for toBase64.

transcode needs no code change. It already goes through the two-argument saveToFile and so gets the white background automatically. Its comment gains a sentence, because the behaviour callers see now differs for transparent sources. The path still comes back the same way, and null still means the file could not be decoded or written. decodeFile, the isGif checks and both toBase64 overloads are untouched. toBase64 of a Bitmap always encodes PNG, and toBase64 of bytes writes no image at all, so neither ever met the problem.

Some edge cases. A bitmap that hasAlpha() reports as transparent but whose pixels are all opaque is flattened anyway. The result is pixel-identical, so the only cost is one extra allocation. A recycled bitmap fails in compress as it does today; the helper would fail a moment earlier, in getWidth or in drawing, which is still an exception the caller did not get before only in a slightly different spot. I accept that, since passing a recycled bitmap was never valid. Hardware bitmaps probably cannot be drawn onto a software canvas. Nothing in this file produces one, because the decode calls use default options or the caller's options, but that is worth keeping in mind if a caller ever passes one.

The extension check is case-insensitive through formatOf, which lowercases with Locale.ROOT. "PHOTO.JPG" and "photo.jpeg" both take the flatten branch. "photo.png" and "photo.webp" keep alpha, and a name with no extension falls back to PNG and keeps alpha too. The background value is an ARGB int in the usual android.graphics.Color form. Any alpha the caller includes is ignored, and the javadoc says so, so nobody is surprised that 0x00FFFFFF still gives white.

The imports need Canvas and Color from android.graphics, the same package the file already uses for Bitmap and BitmapFactory. No new library comes in.

A test should save a small ARGB_8888 bitmap filled with 0x00000000 to a .jpg file and decode it back. Every pixel should be white, allowing for JPEG rounding, where today it is black. The same bitmap saved with an explicit background of 0xFF0000FF should decode as blue. The same bitmap saved to .png should keep alpha zero, proving the PNG path is untouched. A test should also check that the caller's bitmap is not recycled after a JPEG save, and that transcode of a transparent PNG to "image/jpeg" yields a file whose transparent corner reads back as white.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.evdavex.AppContext;
@@ -89,26 +91,47 @@
 
 	/**
 	 * The format follows the file's extension: .jpg/.jpeg as JPEG, .webp as WebP, anything else PNG.
+	 * JPEG keeps no alpha channel, so a bitmap with transparency is first painted over white.
 	 */
 	public static boolean saveToFile(Bitmap bitmap, File file)
 	{
+		return saveToFile(bitmap, file, Color.WHITE);
+	}
+
+	/**
+	 * Like {@link #saveToFile(Bitmap, File)}, but transparent pixels written as JPEG are painted over
+	 * the given background color instead of white; its alpha is ignored. PNG and WebP keep their alpha.
+	 * The caller's bitmap is never recycled.
+	 */
+	public static boolean saveToFile(Bitmap bitmap, File file, int background)
+	{
 		if (bitmap == null || file == null)
+			return false;
+		Bitmap.CompressFormat format = formatOf(file.getName());
+		Bitmap output = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+				? flatten(bitmap, background) : bitmap;
+		if (output == null)
 			return false;
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists())
 			parent.mkdirs();
 		try (OutputStream out = new FileOutputStream(file))
 		{
-			return bitmap.compress(formatOf(file.getName()), 100, out);
+			return output.compress(format, 100, out);
 		} catch (IOException e)
 		{
 			return false;
+		} finally
+		{
+			if (output != bitmap)
+				output.recycle();
 		}
 	}
 
 	/**
 	 * Re-encodes the image at path into the format of mimeType, in the app's cache folder, and
 	 * returns the new file's path; null when the file can't be decoded or written.
+	 * Transparent areas come out white when the target is JPEG, which is also the fallback format.
 	 */
 	public static String transcode(String path, String mimeType)
 	{
@@ -131,4 +154,26 @@
 			return Bitmap.CompressFormat.WEBP;
 		return Bitmap.CompressFormat.PNG;
 	}
+
+	/**
+	 * A copy of bitmap drawn over an opaque background, for formats without alpha.
+	 * Null when memory runs out.
+	 */
+	private static Bitmap flatten(Bitmap bitmap, int background)
+	{
+		Bitmap flat;
+		try
+		{
+			flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(background | 0xFF000000);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		flat.setHasAlpha(false);
+		return flat;
+	}
 }
